On a slow connection, an agent who sends a member's details to the registry cannot call the check off, and the screen cannot tell that one is still running. If the agent spots a mistyped ID number and sends corrected details, both checks stay alive and the answer for the wrong details can still be acted on. Let the screen know whether a check is under way and let it stop one. A new check should take the place of a running one. A stopped or replaced check should report nothing: no result, no error, no logged event.

Today validateUser builds the registry request with programService.validateUserDetails and chains enqueue straight onto it. The call object is never kept, so once the request has left nothing in this class can refer to it again. The three outcomes, user, invalid and customError, only speak when a check is over. Between sending and answering there is no state at all, and a slow registry looks exactly like a button that did nothing.

The worse consequence is a second check. Say the agent sends ID number 12345678, sees that it should be 12345679, corrects it and sends again while the first request is still out. Under the present lines both requests are enqueued, each with its own callback, and neither knows of the other. If the first number belongs to somebody, that match can arrive and be accepted although the agent has already corrected it. Which answer the agent sees first depends only on the network. I know that the screen observes user and updates the registration through this view model, so an outdated match probably ends up in the saved registration.

Two things are needed, then: a way to see that a check is running and a way to drop it. I add a LiveData named checking beside the existing three, in the same private and public pair, starting at false. I add a public cancelCheck, and a private currentCheck field holding the call being waited for. validateUser begins with cancelCheck, so the newest request always wins. That comes before the branch for programs without the IPRS requirement, because details accepted there as entered must not be followed by a late answer either. The same holds when the phone number is missing: the old check is gone before that error is shown.

Calling cancel on the Retrofit call is not enough by itself. A cancelled call still comes back through onFailure, and the failure path probably turns that into an error for the agent, which is the wrong thing to show someone who has just pressed stop. The outcome has to be filtered before it reaches the code that interprets it.

The obvious filter is call.isCanceled(), but I avoid it. An HTTP client with an overall call timeout cancels the call itself when time runs out, so a genuine timeout could look like a deliberate stop. The agent would then get no error and checking would stay true. Comparing the finished call with currentCheck asks the right question: is this still the one we are waiting for? cancelCheck clears the field before it cancels, so even a failure delivered immediately finds nothing to match.

I could put that comparison at the top of both methods of the existing callback. I prefer a small sendCheck that takes the call and the existing callback and wraps the latter. It records the call, sets checking to true, enqueues, and passes an answer or failure on only if finishCheck agrees. The code that interprets the answer stays as it is, including its event logging, which therefore does not run for a dropped check. The wrapper compares the call it was given rather than the one Retrofit hands back, so it does not depend on the two being the same object.

With the example above, the second validateUser now cancels the request for 12345678 and clears it. checking goes to false and at once back to true for 12345679. Whatever comes back for the first number fails the comparison and is dropped; the answer for the second clears currentCheck, posts false to checking and goes on to the usual outcome. A single check that nobody interrupts passes its answer to the same callback as before.

Some edges remain. cancelCheck with nothing running returns without touching checking, so it is safe to call at any time. An answer that finishCheck has already let through counts as given, and stopping after that does not take it back. I use postValue in finishCheck because it works from any thread, while cancelCheck and sendCheck use setValue, since they are called from the screen. The plain currentCheck field assumes callbacks arrive on the main thread, which is Retrofit's default on Android; it is worth checking that the service is not built with another executor.

The class comment promises that every check ends in exactly one of three outcomes. That is no longer true for a cancelled or replaced one, so it needs the exception spelled out. Existing observers and the signature of validateUser keep working, but showing progress and offering a stop button is still a separate step for the screen.

Tests should hold a fake call open and pin down these points: checking is true after sending and false after an answer or a failure; cancelCheck followed by a late success or failure leaves user, invalid and customError untouched and logs nothing; a second validateUser cancels the first call and only the second answer gets through; and a call that fails while still current, even one reporting itself as cancelled, does reach the error path.

@@ -30,7 +30,8 @@
 /**
  * Checks a new primary's ID number and date of birth against the registry. Every check ends in
  * exactly one of user (accepted), invalid (no match) or customError (shown with its code; 5xx and
- * 408 let the agent continue unchecked).
+ * 408 let the agent continue unchecked), unless it is cancelled or replaced by a newer check first;
+ * then it reports nothing.
  */
 public class IprsViewModel extends BaseViewModel {
 
@@ -54,11 +55,22 @@
     private final MutableLiveData<Error> _customError = new MutableLiveData<>();
     public LiveData<Error> customError = _customError;
 
+    // True while an answer from the registry is awaited.
+    private final MutableLiveData<Boolean> _checking = new MutableLiveData<>(false);
+    public LiveData<Boolean> checking = _checking;
+
+    // The check whose answer is awaited, or null. Answers to any other check are dropped.
+    private Call<User> currentCheck;
+
     public IprsViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Checks these details, in place of any check still under way.
+     */
     public void validateUser(User user, Long programId) {
+        cancelCheck();
         // Programs without the IPRS requirement accept the entered details as they are.
         if (!PreferenceManager.getInstance(getApplication()).getValue(PreferenceManager.REQUIRE_IPRS, false)) {
             _user.setValue(user);
@@ -70,8 +82,8 @@
                     "The ID check needs the member's phone number. Continue without it?"));
             return;
         }
-        programService.validateUserDetails(user.phoneNumber.replace("+", ""), user.idNumber, user.dateOfBirth, programId)
-                .enqueue(new Callback<User>() {
+        sendCheck(programService.validateUserDetails(user.phoneNumber.replace("+", ""), user.idNumber, user.dateOfBirth, programId),
+                new Callback<User>() {
                     @Override
                     public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                         log(String.valueOf(response.code()));
@@ -101,6 +113,51 @@
                 });
     }
 
+    /**
+     * Stops the check under way, if there is one. Neither its answer nor its failure is reported.
+     */
+    public void cancelCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        // Cleared first: a cancelled call still ends in onFailure, which must find itself dropped.
+        Call<User> check = currentCheck;
+        currentCheck = null;
+        check.cancel();
+        _checking.setValue(false);
+    }
+
+    // Passes the outcome on only if the check has not been cancelled or replaced in the meantime.
+    private void sendCheck(Call<User> check, Callback<User> outcome) {
+        currentCheck = check;
+        _checking.setValue(true);
+        check.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                if (finishCheck(check)) {
+                    outcome.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                if (finishCheck(check)) {
+                    outcome.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    // Not decided by isCanceled(), which can also be true for a call that ran into a timeout.
+    private boolean finishCheck(Call<User> check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        currentCheck = null;
+        _checking.postValue(false);
+        return true;
+    }
+
     public void updateRegistration(Registration registration) {
         realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(registration));
     }
